Tests that need to know how many times a result reached native code, for example to check that a user result with code 8 arrives exactly once, have no direct way to ask. Today they take the whole native log as text and count matches with a hand-written regular expression, repeating the "name plugin code message" layout and split quirks in each test. The game test support should answer "how many results with this name and code have arrived so far", matching lines exactly the way the wait for a single result already does, after letting queued work settle.

The helper class already knows the shape of a native result. awaitNative polls the cocos2dlua tag, splits each message with a limit of four on spaces, requires the message to start with the name followed by a space, compares the third part with the code as text, and returns the fourth part. nativeLog sleeps for 200 ms, idles the main looper, and then joins every cocos2dlua message with newlines. Apart from a substring search with logged, those are the only two ways a test can see native results: wait for the first match, or get everything as one string.

Counting matters for this program. Several flows can fire a callback twice: a login that reports twice, or an ad close that is posted again. From how the tests use these helpers, I know that one of them counts user results by splitting nativeLog on "onUserResult \\S+ 8 " and subtracting one, and another counts lines with split(line, -1). Each test re-encodes the message layout in its own regular expression and has to remember how split treats trailing empty pieces. If the layout changes, or someone writes the pattern without the trailing space, the count silently includes longer names or other codes. The rule for what counts as a match should live in one place, and it already does, implicitly, inside awaitNative.

So I want a public count that takes the same pair awaitNative takes, a name and an int code, and returns how many cocos2dlua messages match. I will call it nativeCount, since tests call it by name. It sits beside nativeLog and follows its contract: let background threads post first, then read what has arrived so far. It does not wait for a particular number to appear, because a test asking "exactly once" must also be able to see zero or two. Polling until a target count would hide a duplicate that arrives late.

To keep awaitNative and the count from drifting apart, I will pull the match into a private method. It takes the raw log line, the name and the code, and returns the message part when the line carries that name and code, or null otherwise. awaitNative then returns the first non-null result, and nativeCount counts the non-null results. The local prefix variable in awaitNative goes away, and the comments about the four-part split and the trailing space move with the logic they describe.

I considered making the count take a regular expression, or returning the list of messages and letting tests take its size. A regex puts back the exact duplication I want to remove. A list is more than callers need right now, and the name-and-code pair already has a precise meaning through awaitNative.

The settling step also moves into a private method holding the 200 ms sleep and the main-looper idle, so nativeLog and nativeCount share it. nativeLog keeps its behaviour: same sleep, same idle, same joined text. Its comment about pending work goes with the sleep into the shared method, reworded so it no longer speaks of "the text", because the count uses it too.

I want awaitNative to behave exactly as it does now, including on malformed lines. The helper splits first and then checks the prefix with && before reading parts[2], so a line of another name is never indexed. A line that starts with the name but has fewer parts throws ArrayIndexOutOfBoundsException on parts[2], or on parts[3] when the code matches, as it does today. I am not adding a length guard. That would turn an immediate crash into a ten-second poll ending in fail, which is a change nobody asked for. The engine stand-in always logs four parts, and the count goes through the same path.

Two examples. Suppose the log holds "onUserResult P 8 {}", then "onUserResult P 2 {\"a\":1}", then "onUserResult P 8 {}" again. Today awaitNative("onUserResult", 8) returns "{}" from the first line, and the only way to learn there are two is the regex over nativeLog. After the change awaitNative returns the same "{}", and nativeCount("onUserResult", 8) returns 2, nativeCount("onUserResult", 2) returns 1, and nativeCount("onUserResult", 3) returns 0. A line "onUserResultEx P 8 x" is counted by neither, because the prefix check requires the space right after the name. "onPayResult P 1 {a b}" still yields "{a b}", since the split limit keeps the message's own spaces.

Other parts of the class need small updates. The file's header comment lists which helpers read the cocos2dlua tag, and it must name the count as well. The new public method gets a javadoc in the style of its neighbours, with an example pair. Existing calls such as awaitNative("onPayResult", AvalonPay.kPayFail), nativeLog().split(...) and logged(tag, part) compile and return what they return now. The string-splitting counts in existing tests can move to the new call later.

What a test should pin down: after start, a single user login yields nativeCount("onUserResult", 2) of 1 and a count of 0 for a code that never fired. A flow that reports twice yields 2. The count agrees with the old regex count on the same log, so switching a test over does not change what it asserts. The count also includes results that arrived before it is called in the same test, just as logged and nativeLog do, so tests that need a clean slate keep clearing ShadowLog first.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric tests a fresh game and a way to read what reached native code. start
  * clears static singleton fields by reflection, then builds and resumes AppActivity, so every test
- * must call it before touching plugins. The other helpers only read ShadowLog. awaitNative and
- * nativeLog read the cocos2dlua tag, where each message splits into name, plugin, code and
- * message, and logged searches any tag for a substring. The waiting helpers idle the main looper
+ * must call it before touching plugins. The other helpers only read ShadowLog. awaitNative,
+ * nativeLog and nativeCount read the cocos2dlua tag, where each message splits into name, plugin,
+ * code and message, and logged searches any tag for a substring. The waiting helpers idle the main looper
  * so that posted callbacks run before the log is read.
  */
 package com.zenrezo.sdkbox;
@@ -77,19 +77,14 @@
      * message.
      */
     public static String awaitNative(String name, int code) throws InterruptedException {
-        String prefix = name + " ";
         // Polls up to 500 times with a 20 ms sleep, about ten seconds plus looper time, because
         // results may arrive from other threads.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dlua")) {
-                // The split stops at four parts, so the message keeps its own spaces: "onPayResult
-                // P 1 {a b}" gives "onPayResult", "P", "1" and "{a b}".
-                String[] parts = item.msg.split(" ", 4);
-                // The prefix ends in a space so a longer name that begins the same way does not
-                // match, and the code is compared as text.
-                if (item.msg.startsWith(prefix) && parts[2].equals(String.valueOf(code))) {
-                    return parts[3];
+                String message = nativeMessage(item.msg, name, code);
+                if (message != null) {
+                    return message;
                 }
             }
             Thread.sleep(20);
@@ -103,15 +98,27 @@
      * Every message that reached native code so far, after letting queued work run.
      */
     public static String nativeLog() throws InterruptedException {
-        // The sleep lets background threads post their results before the looper is idled;
-        // anything still pending after that is missing from the text.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dlua")) {
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * How many results with this name and code reached native code so far, after letting queued
+     * work run, such as ("onUserResult", 8) to check that a result arrived only once.
+     */
+    public static int nativeCount(String name, int code) throws InterruptedException {
+        settle();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dlua")) {
+            if (nativeMessage(item.msg, name, code) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,4 +134,29 @@
         }
         return false;
     }
+
+    /**
+     * Lets queued work run before the native log is read.
+     */
+    private static void settle() throws InterruptedException {
+        // The sleep lets background threads post their results before the looper is idled;
+        // anything still pending after that is missing from what the caller reads.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The message of a native log line when it carries this name and code, or null otherwise.
+     */
+    private static String nativeMessage(String line, String name, int code) {
+        // The split stops at four parts, so the message keeps its own spaces: "onPayResult
+        // P 1 {a b}" gives "onPayResult", "P", "1" and "{a b}".
+        String[] parts = line.split(" ", 4);
+        // The prefix ends in a space so a longer name that begins the same way does not
+        // match, and the code is compared as text.
+        if (line.startsWith(name + " ") && parts[2].equals(String.valueOf(code))) {
+            return parts[3];
+        }
+        return null;
+    }
 }
